The coroutine behind the welcome screen's actions is hard to change safely. Its bodies are picked by bare numbers that say nothing about what they do. Variants 4 and 5 repeat the whole stop-demo and reset sequence for the sake of one extra step. The referral code body carries a resume point that can never be used, and the invalid-resume handling is written out seven times. Rework the class so that each variant can be recognised by name and shared behaviour exists once. The numbers callers pass must keep their meaning, and every variant must behave as it does today.

The class runs one of several coroutine bodies, chosen by the integer `variant`. The numbers appear bare in `create`, in `invoke` and in the branches of `invokeSuspend`. Someone who reads `1, 2 ->` in `invoke` has to go to the matching branches to learn which flows are meant. The comment there explains why those two values are special, but not what they are.

The costliest problem is the pair 4 and 5. The comment in variant 5 says that it differs from variant 4 only by passing null to `pendingStatus.j` before the same state update. Everything else is a second copy: the label handling, the `stopDemo` call, the retry loop and the `copyWithMask` call with its long argument list and the mask 383. If the reset ever has to touch another field, both copies must change together, and nothing warns anyone who forgets one of them.

Variant 0 has a different flaw. It sets `label` to 1, builds a `MappedPreferenceFlow`, and compares that new object with the suspended marker. A freshly constructed object is never identical to that marker, so the early return cannot happen. Nothing at that step receives the continuation either, so nothing can resume the coroutine at label 1. The branch for label 1, the mutable `current` and its comment about a resumed value being treated as the flow all describe a path that does not exist.

There are two smaller things of the same sort. Every `when (label)` ends in the same call to `j.k` with the same message followed by a null result, and I count seven copies. Also, `PlainWelcomeEffect.INSTANCE` is read at the top of `invokeSuspend` on every call, although only the last branch uses it, as the comment beside it admits.

For the numbers I add named constants in a private companion object, each with a short description. They keep the values 0 to 7. The constructor still takes an `Int`, so whatever passes a number today passes the same number afterwards. An enum would read well too, but it would change the type of the constructor parameter and of the public `variant` field, which other code probably relies on. The gain in this class does not justify that.

I could move every body into its own private function. That would shorten `invokeSuspend`, but it would also re-indent every body and bury the real changes among moved lines. The bodies are short enough to read once the duplicates are gone. So I keep them in the `when`, let 4 and 5 share a branch, and extract only the invalid-resume handling, because that part is identical everywhere.

In the shared branch, the one difference becomes a check of `variant` after the `when (label)` block and before the state loop. The position matters. Today variant 5 clears the pending status after `stopDemo` has finished and before the state changes, and both orderings must hold. Placing the check there also covers both ways of arriving: `stopDemo` returning directly, and the coroutine resuming at label 1.

Take variant 5 when `stopDemo` suspends. Today the first call sets `label` to 1 and returns the suspended marker. The resumed call enters at 1, passes null to `pendingStatus.j`, runs the loop and returns the unit value. With the shared branch the sequence is the same, because `variant` is still 5 on resume: it is a `val` on the same instance. Variant 4 takes the same route, fails the check, and goes straight to the state update without touching the pending status, as it does now.

For variant 0, consider a collection that suspends. Today `label` goes from 0 to 1 and then to 2 before `collect`, the call returns the suspended marker, and a later resume at 2 returns the unit value. In the new form `label` goes from 0 to 1 just before `collect`, and the resume at 1 falls out of the `when` and returns the unit value. If `collect` returns without suspending, both forms return the unit value at once. This also gives variant 0 the same single resume point as the branch that stops the demo.

One detail changes underneath: label 2 no longer means anything to variant 0 and now lands in the invalid-resume path. The label is only an internal position on a live instance, and `create` makes a new instance that starts at 0. `label` is a public field, though, so it is worth checking that nothing outside the class assigns it. I expect that nothing does.

The comparison in variant 0 also moves from `!=` to `===`, which is how the other branches already test for the suspended marker. I keep the cast to `ll0` on the new flow, since the present code makes the same cast on `current` before it collects. The `WelcomeFlowCollector` argument stays a literal 0, because that number belongs to the collector's own constructor and not to the constants I am naming here.

In `create`, the list of 0 to 6 becomes a range from the referral code constant to the referral link constant, and everything else becomes the constant for 7. A variant of 9 therefore still turns into 7, and 3 still stays 3. Both still reach the final `else` of `invokeSuspend`, which emits the plain effect. The range relies on the known values being consecutive, which the constants make easy to see.

The extracted invalid-resume function calls `j.k` with the unchanged message and returns null, so each caller gives the result it gives today. In variant 1 the branches are values of a `return when`, so the call stands there as an expression. Elsewhere it needs an explicit `return`, because otherwise the code after the `when` would run. That is the easiest mistake to make in this work, above all in the branch that stops the demo, where a missing `return` would reset the state on an invalid resume.

A test should pin down variants 4 and 5 side by side, with `stopDemo` both returning directly and suspending. Only variant 5 may clear the pending status, and it must do so before the state changes. For variant 0, a test should check that a suspended collection resumes to the unit value and that `collect` is called only once. A small check that `create` maps 9 to 7 and leaves 0 to 6 alone would protect the numbers that callers depend on.

@@ -14,6 +14,7 @@
 
 /**
  * Coroutine bodies launched by [WelcomeViewModel]; [variant] selects which one runs.
+ * The constants at the end of the class name each value and say what its body does.
  */
 class WelcomeViewModelCoroutine(
     @JvmField val viewModel: WelcomeViewModel,
@@ -35,8 +36,8 @@
      */
     override fun create(o: Any?, f: f00?): f00 {
         val next = when (variant) {
-            0, 1, 2, 3, 4, 5, 6 -> variant
-            else -> 7
+            in VARIANT_REFERRAL_CODE..VARIANT_REFERRAL_LINK -> variant
+            else -> VARIANT_OTHER
         }
         return WelcomeViewModelCoroutine(viewModel, f, next)
     }
@@ -51,7 +52,7 @@
         val continuation = o1 as f00
         return when (variant) {
             // These variants collect flows that never complete
-            1, 2 -> {
+            VARIANT_VPN_STATUS, VARIANT_DEMO_RUNNING -> {
                 (create(scope, continuation) as WelcomeViewModelCoroutine).invokeSuspend(unit)
                 // For these two variants the suspended marker is returned whatever invokeSuspend
                 // gave back.
@@ -62,56 +63,34 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        // Only the final branch uses this effect, but it is read on every call.
-        val effect = PlainWelcomeEffect.INSTANCE
         val unit: Any? = cv2.a
         val suspended = j10.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                // On a resumed call, current carries the value resumed with, which is then treated
-                // as the flow to collect.
-                var current = o
-                when (label) {
-                    0 -> {
-                        jw0.F(current)
+            VARIANT_REFERRAL_CODE -> {
+                when (label) {
+                    0 -> {
+                        jw0.F(o)
                         val store = viewModel.referralCodeStore
-                        label = 1
                         // The cast requires referralCodeStore to be a ReferralCodeStoreImpl; any
                         // other implementation fails here with a ClassCastException.
                         val context: Context = (store as ReferralCodeStoreImpl).context
                         val data: ll0 = ReferralPreferences.dataStoreDelegate
                             .a(context, ReferralPreferences.delegatedProperties[0]).a.getData()
-                        val mapped: Any = MappedPreferenceFlow(data, 5)
-                        if (mapped === suspended) {
-                            return suspended
-                        }
-                        current = mapped
-                    }
-                    // Reaching label 1 means the earlier step resumed with the flow, so execution
-                    // falls through to the collection below.
-                    1 -> jw0.F(current)
-                    // Label 2 is reached only after collection resumes, and it ends the coroutine
-                    // with the unit value.
-                    2 -> {
-                        jw0.F(current)
-                        return unit
-                    }
-                    else -> {
-                        j.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val flow = current as ll0
-                val collector = WelcomeFlowCollector(viewModel, 0)
-                // Label is set before collect, so a resume after suspension enters branch 2
-                // instead of collecting again.
-                label = 2
-                if (flow.collect(collector, this) != suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            1 -> {
+                        val flow = MappedPreferenceFlow(data, 5) as ll0
+                        val collector = WelcomeFlowCollector(viewModel, 0)
+                        // Only collect can suspend here. Label is set before it, so a resume enters
+                        // branch 1 instead of collecting again.
+                        label = 1
+                        if (flow.collect(collector, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> jw0.F(o)
+                    else -> return resumeBeforeInvoke()
+                }
+                return unit
+            }
+            VARIANT_VPN_STATUS -> {
                 return when (label) {
                     0 -> {
                         jw0.F(o)
@@ -130,13 +109,10 @@
                         e30.j()
                         null
                     }
-                    else -> {
-                        j.k("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            2 -> {
+                    else -> resumeBeforeInvoke()
+                }
+            }
+            VARIANT_DEMO_RUNNING -> {
                 when (label) {
                     0 -> {
                         jw0.F(o)
@@ -148,17 +124,14 @@
                         }
                     }
                     1 -> jw0.F(o)
-                    else -> {
-                        j.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumeBeforeInvoke()
                 }
                 // Runs both when collect returns without suspending and when the coroutine resumes
                 // at label 1.
                 e30.j()
                 return null
             }
-            4 -> {
+            VARIANT_STOP_DEMO, VARIANT_STOP_DEMO_AND_CLEAR_STATUS -> {
                 when (label) {
                     0 -> {
                         jw0.F(o)
@@ -169,10 +142,12 @@
                         }
                     }
                     1 -> jw0.F(o)
-                    else -> {
-                        j.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumeBeforeInvoke()
+                }
+                // The only difference between the two variants. It comes after stopDemo has
+                // finished and before the state update.
+                if (variant == VARIANT_STOP_DEMO_AND_CLEAR_STATUS) {
+                    viewModel.vpnTelegramDelegate.pendingStatus.j(null)
                 }
                 // The state update waits until stopDemo has finished. The loop re-reads the
                 // current value and builds its copy on every pass. It repeats while state.i
@@ -187,35 +162,7 @@
                 } while (!state.i(value, WelcomeState.copyWithMask(value as WelcomeState, false, null, null, false, false, null, 383)))
                 return unit
             }
-            5 -> {
-                when (label) {
-                    0 -> {
-                        jw0.F(o)
-                        val interactor = viewModel.vpnDemoInteractor
-                        label = 1
-                        if (interactor.stopDemo(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> jw0.F(o)
-                    else -> {
-                        j.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Differs from variant 4 only by this step, which passes null to pendingStatus.j
-                // before the same state update.
-                viewModel.vpnTelegramDelegate.pendingStatus.j(null)
-                val stateFlow = viewModel._state
-                var state: zf2
-                var value: Any?
-                do {
-                    state = stateFlow as zf2
-                    value = state.getValue()
-                } while (!state.i(value, WelcomeState.copyWithMask(value as WelcomeState, false, null, null, false, false, null, 383)))
-                return unit
-            }
-            6 -> {
+            VARIANT_REFERRAL_LINK -> {
                 when (label) {
                     0 -> {
                         jw0.F(o)
@@ -239,15 +186,12 @@
                         }
                     }
                     1 -> jw0.F(o)
-                    else -> {
-                        j.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumeBeforeInvoke()
                 }
                 return unit
             }
             else -> {
-                // Variants 3 and 7 both emit the plain effect
+                // VARIANT_PLAIN_EFFECT and VARIANT_OTHER both emit the plain effect
                 when (label) {
                     0 -> {
                         jw0.F(o)
@@ -255,18 +199,54 @@
                         label = 1
                         // If emit suspends, a resume at label 1 skips a second emit and returns
                         // unit.
-                        if (effects.emit(effect, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> jw0.F(o)
-                    else -> {
-                        j.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        if (effects.emit(PlainWelcomeEffect.INSTANCE, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> jw0.F(o)
+                    else -> return resumeBeforeInvoke()
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Error path shared by all branches, for a label that the running branch never sets. The null
+     * it returns is the result of invokeSuspend.
+     */
+    private fun resumeBeforeInvoke(): Any? {
+        j.k("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Values of [variant]. Callers pass the plain numbers, so these must not be renumbered, and
+     * create relies on 0 to 6 being consecutive.
+     */
+    private companion object {
+        /** Collects the stored referral code. */
+        const val VARIANT_REFERRAL_CODE = 0
+
+        /** Collects the statuses of the VPN status holder. */
+        const val VARIANT_VPN_STATUS = 1
+
+        /** Collects whether the VPN demo is running. */
+        const val VARIANT_DEMO_RUNNING = 2
+
+        /** Emits the plain effect. */
+        const val VARIANT_PLAIN_EFFECT = 3
+
+        /** Stops the demo, then updates the state. */
+        const val VARIANT_STOP_DEMO = 4
+
+        /** Stops the demo, clears the pending status, then updates the state. */
+        const val VARIANT_STOP_DEMO_AND_CLEAR_STATUS = 5
+
+        /** Emits the referral link if there is a referral code. */
+        const val VARIANT_REFERRAL_LINK = 6
+
+        /** Replaces any unknown value in create; emits the plain effect too. */
+        const val VARIANT_OTHER = 7
+    }
 }
